ChatPrefs keeps copies of the role lists by tag, the custom user role list and the chat user list, but it does not record when any of them was saved. A caller cannot tell a list stored a minute ago from one stored last month, so it must either always reload or risk showing old data. Let callers ask, for each of these lists, whether the saved copy is younger than an age they choose. A list with no known save time must never count as recent. Existing keys, stored lists and current calls must keep working unchanged.

The setters for the three lists, setRoleListByTag, setCustomUserRoleList and setChatUserList, each do one thing: they pass a key and a response object to Allottee_2.Hematonic. The matching getters read the same key back through Allottee_2.Paintbrush, with a fresh empty instance as the default. Nothing in either direction carries a time, so once a list is in the store its age is lost.

That matters because these lists are copies of server data, and such copies go out of date. RoleListFragment already fills its adapter from roleListByTag(interestId).chatList, and UserRoleListManager reads both chatUserList() and customUserRoleList(). Code like that can decide to show the saved copy, but it has no basis for deciding whether a reload is worthwhile. The only signal it can get today is whether the list is empty, which says nothing about age.

The smallest source of truth is the moment of saving, so I want each of the three setters to store System.currentTimeMillis() next to the list. markAppFirstOpen already stores that clock value as a Long through the same Hematonic call, so this needs nothing new from the store. The setter signatures stay as they are, which means that every existing caller starts recording times without being touched.

I considered putting the time inside the response objects instead. That would change the stored form of data that is already on devices, and it would mix a local bookkeeping value into types that describe server responses. A separate entry avoids both problems. The lists keep their exact keys and contents, and an older saved list simply has no time beside it.

The time entry needs a key that cannot clash with a list. Appending a suffix to the list key is tempting, but the role list key ends in a free-form tag. With a suffix such as _time, the time for tag hot would land on the same key as the list for a tag named hot_time. A prefix in front of the whole list key avoids this, because the result starts with sp_key_main_cache_time_ while every tag list key starts with file_key_chat_role_list_tag_.

The question to callers should be a yes or no answer rather than a raw timestamp. If I exposed only the time, every caller would have to repeat the subtraction, handle the missing value and think about clock changes. One private isCacheFresh can settle those cases once, and three thin public functions give it the right key. The maximum age stays a parameter, since a tag list and a chat list probably deserve different limits, and this object has no grounds for picking one.

A missing time needs explicit treatment. I read it with a default of -1, the same marker that appFirstOpenTs uses, and answer false straight away. Without that check, the age would be computed as now plus 1, which is normally huge and so looks harmless. However, a caller passing Long.MAX_VALUE to mean any age would then be told that a list which was never saved is recent. Lists saved before this feature exists also have no time, so they correctly count as not recent until the next save.

The wall clock can also move backwards, for instance when the user corrects the date. The saved time then lies in the future and the age is negative. A plain age < maxAgeMillis would accept that and could keep an old list alive until the clock catches up. Testing age in 0L until maxAgeMillis rejects negative ages, and it also makes a maximum of 0 or less always answer false. A clock that resets on reboot would be worse here, because the value has to survive restarts.

Take tag hot, saved when the clock reads 1_000_000, and a caller with a limit of 300_000 milliseconds. Today roleListByTag("hot") returns the same list at 1_240_000 and at 1_300_000, and nothing distinguishes the two moments. With the new check, the age at 1_240_000 is 240_000, so the answer is true. At 1_300_000 the age is exactly 300_000 and the upper bound is excluded, so the answer is false. If the clock is set back to 990_000, the age is -10_000 and the answer is again false.

The order of the two writes matters. If the time went first and the process died before the list was stored, the old list would be labelled as new. Writing the list first reverses the failure: the new list keeps an older time, or none, and the worst outcome is one unnecessary reload. I prefer that direction, so the time is always stored after the data.

What the time means has to be stated precisely. It is the time of the last save, not of the last server response. If a caller takes chatUserList(), changes it locally and stores it again, the list counts as recent from that moment. UserRoleListManager takes a mutable copy of userList, so this probably happens and should be checked before anyone relies on the answer to skip a reload there. The setter cannot tell the two cases apart, so the documentation comment says so plainly.

Each list key is now needed in three functions, because the check must use exactly the key that the setter used. Three separate literals would invite a typo that silently makes a list never count as recent. I therefore put the two fixed keys into private constants and build the tag key in one private function. The strings themselves stay identical, so lists already stored are still found. The existing comment that tells roleListByTag to build the same string as the setter stops being accurate, and it moves into that function with new wording. The header comment should mention the extra entries too.

The checks take the current time as a last parameter that defaults to the system clock. Ordinary callers can ignore it, and tests can ask about a later or earlier moment without sleeping or replacing the clock. The setters do not get such a parameter, because callers have no reason to backdate a save, and a test can simply take its own clock reading around the call.

Tests should pin down that an unsaved tag answers false even with Long.MAX_VALUE, and that a tag saved just now answers true with a generous limit and false with a limit of 0. Passing a now one hour ahead with a limit of one minute should give false, and so should a now earlier than the save. Saving tag hot must leave an unsaved tag unaffected, and each of the three lists should have its own case, so that a mixed-up key is caught. A round trip through each getter confirms that the list itself still comes back.

@@ -6,7 +6,9 @@
  * counters, names and some objects, while file_key_chat keys hold larger objects such as role
  * lists, the custom role draft and search history. Two getters, setupName and
  * feedbackConversationId, write back when they find an empty value, so reading can also change
- * stored state.
+ * stored state. Saving a role list by tag, the custom user role list or the chat user list also
+ * stores the save time under a separate key with the sp_key_main_cache_time_ prefix, so callers
+ * can ask whether the saved copy is recent enough for them.
  */
 package Telmetia
 
@@ -26,6 +28,17 @@
 import kotlin.random.Random
 
 object ChatPrefs {
+
+    // Keys that the setter, the getter and the freshness check of a list have to share.
+    private const val KEY_CUSTOM_USER_ROLE_LIST = "file_key_chat_custom_user_role_list"
+    private const val KEY_CHAT_USER_LIST = "sp_key_main_chat_user_list"
+
+    // Goes in front of the whole list key. A suffix could clash with a role list whose tag
+    // happens to end the same way.
+    private const val CACHE_TIME_KEY_PREFIX = "sp_key_main_cache_time_"
+
+    // Marks a list that has no recorded save time.
+    private const val NO_CACHE_TIME = -1L
 
     fun markAppFirstOpen() {
         Allottee_2.Hematonic("sp_key_main_app_first_open_ts", System.currentTimeMillis())
@@ -187,16 +200,34 @@
         Allottee_2.Hematonic("sp_key_main_custom_role_is_synced", isSynced)
     }
 
+    private fun roleListByTagKey(tag: String): String {
+        // The tag is appended to the key, so each tag gets its own entry: tag hot maps to
+        // file_key_chat_role_list_tag_hot. Everything that touches a tag's list builds the key
+        // here.
+        return "file_key_chat_role_list_tag_$tag"
+    }
+
     fun setRoleListByTag(tag: String, roles: ChatRoleResponse) {
-        // The tag is appended to the key, so each tag gets its own entry: tag hot maps to
-        // file_key_chat_role_list_tag_hot. roleListByTag must build the same string to read it
-        // back.
-        Allottee_2.Hematonic("file_key_chat_role_list_tag_$tag", roles)
+        val key = roleListByTagKey(tag)
+        Allottee_2.Hematonic(key, roles)
+        saveCacheTime(key)
+    }
+
+    /**
+     * True when the list for this tag was saved less than maxAgeMillis before now. A tag with no
+     * recorded save time is never fresh.
+     */
+    fun isRoleListByTagFresh(
+        tag: String,
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        return isCacheFresh(roleListByTagKey(tag), maxAgeMillis, now)
     }
 
     fun roleListByTag(tag: String): ChatRoleResponse {
         return Allottee_2.Paintbrush(
-            "file_key_chat_role_list_tag_$tag",
+            roleListByTagKey(tag),
             ChatRoleResponse(),
             ChatRoleResponse::class.java
         ) as ChatRoleResponse
@@ -212,14 +243,25 @@
 
     fun customUserRoleList(): ChatRoleResponse {
         return Allottee_2.Paintbrush(
-            "file_key_chat_custom_user_role_list",
+            KEY_CUSTOM_USER_ROLE_LIST,
             ChatRoleResponse(),
             ChatRoleResponse::class.java
         ) as ChatRoleResponse
     }
 
     fun setCustomUserRoleList(roles: ChatRoleResponse) {
-        Allottee_2.Hematonic("file_key_chat_custom_user_role_list", roles)
+        Allottee_2.Hematonic(KEY_CUSTOM_USER_ROLE_LIST, roles)
+        saveCacheTime(KEY_CUSTOM_USER_ROLE_LIST)
+    }
+
+    /**
+     * True when the custom user role list was saved less than maxAgeMillis before now.
+     */
+    fun isCustomUserRoleListFresh(
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        return isCacheFresh(KEY_CUSTOM_USER_ROLE_LIST, maxAgeMillis, now)
     }
 
     fun setVideoModelSwitch(isVip: Boolean) {
@@ -242,12 +284,24 @@
     }
 
     fun setChatUserList(roles: Conductance_2) {
-        Allottee_2.Hematonic("sp_key_main_chat_user_list", roles)
+        Allottee_2.Hematonic(KEY_CHAT_USER_LIST, roles)
+        saveCacheTime(KEY_CHAT_USER_LIST)
+    }
+
+    /**
+     * True when the chat user list was saved less than maxAgeMillis before now. Any save counts,
+     * so storing a locally changed list renews the time just as a server response does.
+     */
+    fun isChatUserListFresh(
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        return isCacheFresh(KEY_CHAT_USER_LIST, maxAgeMillis, now)
     }
 
     fun chatUserList(): Conductance_2 {
         return Allottee_2.Paintbrush(
-            "sp_key_main_chat_user_list",
+            KEY_CHAT_USER_LIST,
             Conductance_2(),
             Conductance_2::class.java
         ) as Conductance_2
@@ -340,4 +394,22 @@
         Allottee_2.Hematonic("sp_key_main_open_home_count", count)
         return count
     }
+
+    private fun saveCacheTime(key: String) {
+        // Call this after the list itself is written. If the process dies in between, the new
+        // list keeps an older time and is reloaded too early, never too late.
+        Allottee_2.Hematonic(CACHE_TIME_KEY_PREFIX + key, System.currentTimeMillis())
+    }
+
+    private fun isCacheFresh(key: String, maxAgeMillis: Long, now: Long): Boolean {
+        val cachedAt = Allottee_2.Allottee(CACHE_TIME_KEY_PREFIX + key, NO_CACHE_TIME)
+        if (cachedAt == NO_CACHE_TIME) {
+            // Never saved, or saved before save times were recorded.
+            return false
+        }
+        // A negative age means the clock was set back after the save, so the real age is unknown
+        // and the list does not count as fresh.
+        val age = now - cachedAt
+        return age in 0L until maxAgeMillis
+    }
 }
